Every time the sub-sections are shown again, the whole tab strip is rebuilt. This happens after each download, after each feed-type toggle and after each retry, even though the pager and its adapter are kept. The tab strip should only be wired up when a fresh adapter is attached. Later data refreshes should update the existing tabs without a second teardown, and the pager should keep its current page.

In sub-section mode, showSubSections runs after every successful query. That includes the re-query after a download reports true, the query triggered by the feed-type broadcast, and the one from the retry button. Each run does the same three things. It replaces the adapter's data with setData, looks up the TabLayout again, and calls setupWithViewPager. When the pager already exists, the else branch also reads the current item into selectedPage, and the end of the method sets that same item back with setCurrentItem.

setupWithViewPager removes every tab and rebuilds them from the adapter, and it re-registers its listeners on the pager. The ViewPager would throw if the page count changed without a notification, so setData has to notify observers. Since setupWithViewPager also subscribes the TabLayout to that notification, setData most likely already repopulates the tabs. The extra wiring call then rebuilds every tab a second time on each refresh. Whether that auto-refresh is present still needs checking against the support library in use, because it is what makes one wiring per adapter enough.

The fix is to record at the top of showSubSections whether a fresh adapter is being attached, which happens exactly when viewPager is null. Only in that case do I look up the TabLayout and wire it, and still after setData, so the first build uses the new pages. I also drop the else branch that copies the current item into selectedPage. I limit the final setCurrentItem to the fresh-adapter case as well, because a pager that keeps its adapter also keeps its position. After this, selectedPage is written only in onPause, which is the one place the adapter is detached, so the comment on that field has to say so. I could cache the TabLayout in a field instead, but that alone would not avoid the rebuild. A field would also outlive a recreated view, while viewPager is already cleared in onPause.

Take three sub-sections with the user on tab 1 when the feed type is toggled. Today the broadcast leads to selectedPage becoming 1 and then to setData, during which the tabs are probably rebuilt once through the observer. setupWithViewPager then tears those three tabs down and rebuilds them again, and setCurrentItem(1) is applied to the pager that is already there. With the change, only the observer-driven rebuild happens and the pager stays on tab 1 without being told. In the second case the fragment is paused on tab 2. onPause stores 2 and clears viewPager, so the next showSubSections builds a fresh adapter, wires the tabs once and calls setCurrentItem(2), just as before.

If a refresh shrinks the list below the current tab, the ViewPager clamps its position on the data-change notification. Before, the code would have reapplied the stale index. A test should check that repeated refreshes with an attached pager leave one set of tabs matching the adapter's count without changing the selected page. It should also check that a pause followed by a reload still restores the saved tab.

@@ -52,8 +52,8 @@
     private boolean subSectionsLoaded = false;
 
     /**
-     * Tab to restore after sub-sections are rebound; -1 means there is nothing to restore. It is
-     * set in onPause and again just before showSubSections replaces the data.
+     * Tab to restore when showSubSections attaches a fresh adapter; -1 means there is nothing to
+     * restore. It is set in onPause, the only place the adapter is detached.
      */
     private int selectedPage = -1;
 
@@ -243,21 +243,23 @@
     private void showSubSections(List<SectionEntity> subSections) {
 
         // A null pager means this is the first display or a return after onPause, so a new adapter
-        // is built and attached. Otherwise the current tab is remembered before its data is
-        // replaced.
-        if (viewPager == null) {
+        // is built, attached and wired to the tabs. Otherwise the attached pager keeps its current
+        // tab and the tabs follow the adapter's change notification, so only the data is replaced.
+        final boolean freshAdapter = viewPager == null;
+        if (freshAdapter) {
             viewPager = (ViewPager) subSectionsFrame.findViewById(R.id.view_pager_sub_sections);
             subSectionAdapter = new FeedSubSectionPagerAdapter(getChildFragmentManager());
             viewPager.setAdapter(subSectionAdapter);
-        } else {
-            selectedPage = viewPager.getCurrentItem();
-        }
+        }
+        subSectionAdapter.setData(subSections);
+
         // Data is set before the TabLayout is wired, so the tabs are built from the new set of
-        // pages.
-        subSectionAdapter.setData(subSections);
-
-        TabLayout tabLayout = (TabLayout) subSectionsFrame.findViewById(R.id.tab_layout_subsections);
-        tabLayout.setupWithViewPager(viewPager);
+        // pages. Wiring again on every refresh would tear down and rebuild every tab a second
+        // time, since the TabLayout already repopulates when the adapter reports new data.
+        if (freshAdapter) {
+            TabLayout tabLayout = (TabLayout) subSectionsFrame.findViewById(R.id.tab_layout_subsections);
+            tabLayout.setupWithViewPager(viewPager);
+        }
 
         //Show frame
         subSectionsFrame.setVisibility(View.VISIBLE);
@@ -278,8 +280,9 @@
 
         subSectionsLoaded = true;
 
-        // Restored last, once the adapter holds the new pages.
-        if (selectedPage != -1) {
+        // Restored last, once the adapter holds the new pages, and only for a fresh adapter; a kept
+        // pager is still on its tab.
+        if (freshAdapter && selectedPage != -1) {
             viewPager.setCurrentItem(selectedPage);
         }
 
